queryObsoleteFiles reads the cursor rows twice, once in the API 30 branch and once in the older branch, with identical loops, column lookups and paging bookkeeping. Any future fix to how rows are reported or how nextId advances has to be made twice and can drift. The two branches should differ only in how the query is issued, while paging and results stay exactly as they are.

Today queryObsoleteFiles chooses between two ways of querying by SDK level. From R it packs sort column, limit, selection and arguments into a Bundle. Before R it passes the selection, an argument array and a sort string with LIMIT 500 appended. After the cursor exists, both branches run the same block: set hasMore, look up the _ID, DATA and SIZE column indexes, then loop, recording nextId for every row and reporting only paths that still exist. Only the R copy carries the comments that explain why nextId follows skipped rows. The older branch also builds a fresh array with String.valueOf(i) and prefix + "%" + suffix, although an identical selectionArgs array already sits at the top of the method.

I want the row handling in one private static helper that takes the cursor, the ScanPage and the ScanCallback, and that both branches call once moveToFirst succeeds. I prefer this to folding everything into a single query path, because the two query calls really are different APIs and should stay behind the version check. I also prefer it to a shared "get cursor" helper, because the try, catch and close handling is already the same in both branches and is not where the duplication hurts. The helper sets hasMore = true first and then loops, so the field assignments happen in the same order as now. The older branch also passes the existing selectionArgs instead of rebuilding it, which removes the second copy of the argument list.

Exceptions need care. Any exception thrown in the helper, for example from getString, from the File check or from onResult, still propagates into the branch's catch, which logs the warning and closes the cursor. Because the helper writes hasMore and nextId directly on the caller's ScanPage as it goes, the catch comment stays true: a failure after some rows leaves hasMore true and nextId at the last row read. The cancellation check stays in the loop condition, so the callback is still polled between rows. ScanPage is used without an import here, so it probably lives in this package and its fields are reachable from the new helper, just as they are from the current code.

Take an example on either SDK level. A page returns rows with _ID 10, whose file exists, and _ID 11, whose file is missing. Both now and after the change, the callback receives one NameSizePair for the row 10 path, nextId ends at 11, and hasMore is true. If the query returns a cursor with no rows, moveToFirst fails, the helper is never called, and the page comes back with hasMore false, as before. A test should run both branches over such a cursor and check the reported pairs, nextId and hasMore. It should also check that a callback which cancels after the first row stops the loop.

The callers see no difference. The apk and log scanners still pass a prefix, a suffix and a callback to collectObsoleteFiles, and that method is untouched. The public signature of queryObsoleteFiles stays the same. The explanatory comments move into the helper, so they now apply to both branches.

@@ -116,21 +116,7 @@
             try {
                 cursor = context.getContentResolver().query(contentUri, projection, constraints, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    scanPage.hasMore = true;
-                    int _ID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    int ApkPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int ApkSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                    do {
-                        // nextId follows every row, including those whose file is missing, so the
-                        // next page starts past them instead of returning them again.
-                        scanPage.nextId = cursor.getInt(_ID);
-                        String path = cursor.getString(ApkPath);
-                        // The index can list paths no longer on disk, and those rows are skipped
-                        // without being reported.
-                        if (new File(path).exists()) {
-                            scanCallback.onResult(new NameSizePair(path, cursor.getLong(ApkSize)));
-                        }
-                    } while (cursor.moveToNext() && !scanCallback.isCancelled());
+                    readObsoleteRows(cursor, scanPage, scanCallback);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -149,20 +135,10 @@
                 cursor = context.getContentResolver().query(contentUri,
                         projection,
                         MediaStore.Files.FileColumns.SIZE + " > 0 AND " + MediaStore.Files.FileColumns._ID + " > ? AND " + MediaStore.Files.FileColumns.DATA + " Like ? ",
-                        new String[]{String.valueOf(i), prefix + "%" + suffix},
+                        selectionArgs,
                         MediaStore.Files.FileColumns._ID + " LIMIT 500");
                 if (cursor != null && cursor.moveToFirst()) {
-                    scanPage.hasMore = true;
-                    int _ID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    int ApkPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int ApkSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                    do {
-                        scanPage.nextId = cursor.getInt(_ID);
-                        String path = cursor.getString(ApkPath);
-                        if (new File(path).exists()) {
-                            scanCallback.onResult(new NameSizePair(path, cursor.getLong(ApkSize)));
-                        }
-                    } while (cursor.moveToNext() && !scanCallback.isCancelled());
+                    readObsoleteRows(cursor, scanPage, scanCallback);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -177,6 +153,25 @@
         return scanPage;
     }
 
+    // Reads a cursor already moved to its first row into scanPage; exceptions reach the caller.
+    private static void readObsoleteRows(Cursor cursor, ScanPage scanPage, ScanCallback scanCallback) {
+        scanPage.hasMore = true;
+        int _ID = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int ApkPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int ApkSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        do {
+            // nextId follows every row, including those whose file is missing, so the
+            // next page starts past them instead of returning them again.
+            scanPage.nextId = cursor.getInt(_ID);
+            String path = cursor.getString(ApkPath);
+            // The index can list paths no longer on disk, and those rows are skipped
+            // without being reported.
+            if (new File(path).exists()) {
+                scanCallback.onResult(new NameSizePair(path, cursor.getLong(ApkSize)));
+            }
+        } while (cursor.moveToNext() && !scanCallback.isCancelled());
+    }
+
     static {
         filesUri = MediaStore.Files.getContentUri("external");
     }
